The date picker's year wheel always runs from 1990 to 2100, and the calling screen has no say in it. A booking screen that should only offer this year and a few coming ones still makes the user scroll through more than a century. A year outside the fixed span is passed to the wheel as a negative or oversized position. Screens should be able to give the first and last year the wheel offers, with the current range kept as the default. A starting year outside the range should land on the nearest allowed year.

Today the range of the year wheel comes from two private constants, START_YEAR and END_YEAR. Three places depend on them. initDateTimePicker builds the year wheel with a NumericWheelAdapter from START_YEAR to END_YEAR and turns the requested year into a wheel position with year - START_YEAR. setDays adds START_YEAR back to the current item to work out the month length. getTime adds it again to print the year. Nothing lets a caller change the range, so every screen gets the same 111 years.

The two screens that build the picker seed it from a Calendar or from the current date. Their years fall well inside 1990..2100 and their positions are fine. Still, nothing stops a year from falling outside. For 1985 the current code calls setCurrentItem(-5) on the year wheel. What WheelView does with that is probably either ignore it or show something odd, but either way getTime would not give back the year that was asked for.

I want the range to belong to the WheelMain instance. The range decides how wheel positions map to years, so it has to be fixed before initDateTimePicker runs and must not change afterwards. It should not become a parameter of initDateTimePicker. That method is overloaded and called with its exact current signatures, and a range passed on each call could drift away from the one setDays and getTime use. A public mutable field like screenheight would also work, but only if every caller remembers to set it before init. The constructor is the natural place. I add a second constructor taking startYear and endYear and store them in final fields. The existing two-argument constructor delegates with START_YEAR and END_YEAR, so both screens and the test keep the wheel they have today. The constants stay as the defaults.

The new constructor rejects startYear greater than endYear with an IllegalArgumentException that names both values. An empty range would give an adapter with no items and positions that cannot be mapped back to a year. A range of a single year is allowed: the wheel then holds one item, and the clamp always lands on it.

In initDateTimePicker the requested year is clamped with Math.max(startYear, Math.min(endYear, year)) before the offset is taken, and the position becomes that clamped value minus startYear. setDays and getTime switch from START_YEAR to startYear, so all three places agree on the mapping. If one of them kept the constant, a custom range would shift the year by the difference between the two starts. I also extend the comment on initDateTimePicker to say that out-of-range years move to the nearest end, since callers would otherwise not expect a different year back.

Two examples. With the default range and initDateTimePicker(2024, 0, 31, 9, 7), the year wheel is at position 34 both before and after the change, and getTime still gives "2024-01-31 09:07". With new WheelMain(view, true, 2020, 2030) and the same call, the wheel holds eleven years, the position is 4, and getTime gives 2020 + 4, so the year is again 2024. Calling it with 2035 instead clamps to 2030, position 10, and the result reads "2030-01-31 09:07". Today a 1985 request on the default picker would go in as position -5; with the change it becomes position 0, and the picker shows 1990.

The day wheel is still fitted by setDays after the year is set. February of a clamped year still gets the right length, because setDays reads the year back through startYear. The cyclic flag set in init also applies to a short year range, so scrolling past the last year wraps to the first. That seems acceptable and matches the other wheels.

A test should construct the picker with a narrow range and check three things: an in-range year round-trips through getTime unchanged, a year above the range comes back as endYear and one below as startYear, and reversed bounds throw. The existing test through the two-argument constructor must keep returning "2024-01-31 09:07", which confirms the default path is unchanged.

@@ -13,10 +13,23 @@
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
 	public int screenheight;
 	private boolean hasTime;
+	private final int startYear, endYear;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 
 	public WheelMain(View view, boolean hasTime) {
+		this(view, hasTime, START_YEAR, END_YEAR);
+	}
+
+	/**
+	 * Offers only the years from startYear to endYear, both included.
+	 */
+	public WheelMain(View view, boolean hasTime, int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+		}
 		this.hasTime = hasTime;
+		this.startYear = startYear;
+		this.endYear = endYear;
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
@@ -29,10 +42,12 @@
 	}
 
 	/**
-	 * month counts from 0.
+	 * month counts from 0. A year outside the range of the year wheel is moved
+	 * to its nearest end.
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		init(wv_year, START_YEAR, END_YEAR, "年", year - START_YEAR);
+		int shownYear = Math.max(startYear, Math.min(endYear, year));
+		init(wv_year, startYear, endYear, "年", shownYear - startYear);
 		init(wv_month, 1, 12, "月", month);
 		init(wv_day, 1, 31, "日", day - 1);
 		init(wv_hours, 0, 23, "时", h);
@@ -69,7 +84,7 @@
 	private void setDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
+		c.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		wv_day.setAdapter(new NumericWheelAdapter(1, days));
 		wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
@@ -79,7 +94,7 @@
 	 * The chosen time as yyyy-MM-dd HH:mm, or yyyy-MM-dd without time.
 	 */
 	public String getTime() {
-		String date = String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+		String date = String.format("%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		return hasTime ? date + String.format(" %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem()) : date;
 	}
